ClawDollPinchEntity spells out the same knowledge several times. The parcel field order is written once and read back in two separate hand-kept copies, so a field added to one reader and forgotten in the other would silently shift every later value. The JSON side repeats one array-to-list loop for details, prizes and instructions, and the copies already differ slightly. Each rule should live in one place, so that adding a field or a nested list is a small, safe step. Parsed results, the parcel layout and all existing methods must stay exactly as they are today.

The class has two jobs that depend on exact repetition. It turns a JSON object into fields and three nested lists, and it moves those same fields through a Parcel. In both jobs the present code says the same thing more than once, and nothing but a comment keeps the copies in step. The header comment admits as much: it warns that three methods must change together.

The parcel side is the riskier one. writeToParcel writes eight values, and both the Parcel constructor and readFromParcel read eight values back with their own list of statements. A Parcel carries no field names here, only a sequence. If someone adds an int after type in the writer and in the constructor but forgets readFromParcel, that method takes the new int as the start of the detail list, and everything after it is wrong too. The compiler has nothing to say about it.

The JSON side is less dangerous but wordier. Details, prizes and instructions each fetch an array, size a list, loop with optJSONObject, and fall back to an empty list when the array is missing. The third copy also checks that the length is above zero, and its comment has to explain that this check makes no difference to the result. A comment that exists to excuse a difference between copies is a good sign that there should be only one.

For the parcel I want one reader to pair with the one writer. A private readFields holds the eight reads, and both the constructor and readFromParcel call it. The fields are not final, so the constructor can fill them through a method. The rule then shrinks from three methods to two, and the two sit close to each other at the end of the class, where a mismatch is easy to spot.

The obvious shortcut is for the constructor to call readFromParcel directly. I prefer not to. That method is public and can be overridden, and the constructor is protected, which leaves room for subclasses. A subclass that overrides readFromParcel to read its own extra fields, and also reads them in its own constructor, would consume them twice. The private method keeps the constructor reading exactly the eight values it reads today, whatever a subclass does.

For the lists I want a single parseList that takes the JSON object, the key and a way to build one element. The element types differ, and each is built by its own constructor taking a JSONObject, so the helper needs something to call that constructor. A small private interface with one create method does this, with one constant per element type. I write them as anonymous classes because CREATOR in this class already has that form, and it asks nothing new of the language level.

There are two other ways to build the elements. One is to pass a Class object and use reflection, which gives up compile-time checking and can break when code shrinking touches constructors. The other is to create blank elements and call initSelf on each, which would need an empty constructor that these entities may well not have. Calling the same constructors as now avoids both questions.

The keys deserve care, because one does not match its field: the detail field is filled from the key "details", while prizes and instruction use keys equal to their field names. Passing the key as a plain string at each call keeps that visible. Deriving it from the field name would break the first list without any error, since a missing key simply gives an empty list.

Take an object with id 7, a "details" array of two objects, no "prizes" key and an empty "instruction" array. Today detail ends up with two elements, prizes takes the else branch and becomes an empty list, and instruction also takes its else branch because the length is 0. With parseList, detail again has two elements, prizes returns early with an empty list, and instruction passes the null check, loops zero times and returns an empty list. The contents are identical in all three.

Now take a "prizes" array holding one object followed by the number 5. optJSONObject(1) gives null, and the present loop still passes that null to the ClawDollPrizesEntity constructor, so the list has two elements. It would be tempting to skip such entries in the new helper, but that changes list sizes and positions. The presenter reads the last prize by index to find the highest degree, so I keep one element per array entry, in array order.

On the parcel side, suppose an entity has id 3, name "A", isPresentable 1, type 1, one detail, a null prizes list, an empty notice and no instructions. The writer emits those in that order, with a null list marked as null. Today either reader gives the same eight values back, including the null prizes. Through readFields the calls are the same, in the same order, so prizes is still null and the notice is still read from the right position.

That last point matters because the two paths treat absence differently. After a non-null parse a missing array is an empty list, while a parcel can carry a null list and hand it back as null. I leave this alone. The room screen and the presenter already check the prizes for emptiness before using them, and turning nulls into empty lists on the way out of a parcel would be a change of behaviour nobody asked for here.

The comments have to follow the code. The header must name the reader and the writer as the pair that changes together, instead of three methods. The order list that sits above the Parcel constructor belongs above readFields, and writeToParcel should point back to it. The remark that a missing array becomes an empty list moves to parseList, and the remark about the extra length check goes away along with the check.

Tests should pin the equivalences that matter. One parses an object with a filled, a missing and an empty array and checks sizes and non-null lists. One parses a prizes array with a non-object entry and checks that its size is kept. One writes an entity to a Parcel, rewinds it, and reads it once through CREATOR and once through readFromParcel on an existing instance, comparing all eight getters. An int written after the entity and read back correctly would also show that each reader stops where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Holds one pinch option, with its id, name, flags, notice text and three nested lists (details,
  * prizes and instructions), filled from JSON by initSelf. The object can travel between Android
- * components as a Parcelable. The Parcel constructor and readFromParcel read fields back in
- * exactly the order writeToParcel writes them, so these three methods must change together.
+ * components as a Parcelable. The Parcel constructor and readFromParcel both go through
+ * readFields, which reads in exactly the order writeToParcel writes, so readFields and
+ * writeToParcel must change together.
  */
 package com.pelnoren.chunk.model.claw;
 
@@ -30,6 +31,35 @@
     private String cleanNotice;//提示文案
     private ArrayList<ClawDollRoomInstructionEntity> instruction;//房间说明
 
+    /**
+     * Builds one element of a nested list from its JSON object, which is null when the array entry
+     * is not an object.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject itemObject);
+    }
+
+    private static final ItemFactory<ClawDollRoomDetailEntity> DETAIL_FACTORY = new ItemFactory<ClawDollRoomDetailEntity>() {
+        @Override
+        public ClawDollRoomDetailEntity create(JSONObject itemObject) {
+            return new ClawDollRoomDetailEntity(itemObject);
+        }
+    };
+
+    private static final ItemFactory<ClawDollPrizesEntity> PRIZES_FACTORY = new ItemFactory<ClawDollPrizesEntity>() {
+        @Override
+        public ClawDollPrizesEntity create(JSONObject itemObject) {
+            return new ClawDollPrizesEntity(itemObject);
+        }
+    };
+
+    private static final ItemFactory<ClawDollRoomInstructionEntity> INSTRUCTION_FACTORY = new ItemFactory<ClawDollRoomInstructionEntity>() {
+        @Override
+        public ClawDollRoomInstructionEntity create(JSONObject itemObject) {
+            return new ClawDollRoomInstructionEntity(itemObject);
+        }
+    };
+
     @Override
     public void initSelf(JSONObject jsonObject) {
         // A null object leaves every field at its default, so pinchId is 0 and all three lists
@@ -42,61 +72,37 @@
         name = jsonObject.optString("name");
         isPresentable = jsonObject.optInt("isPresentable");
         type = jsonObject.optInt("type");
-        JSONArray detailArray = jsonObject.optJSONArray("details");
-        // After any non-null parse, all three lists are non-null, and a missing array becomes an
-        // empty list.
-        if (detailArray != null) {
-            int size = detailArray.length();
-            detail = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                detail.add(new ClawDollRoomDetailEntity(detailArray.optJSONObject(i)));
-            }
-        } else {
-            detail = new ArrayList<>(0);
-        }
-        JSONArray prizesArray = jsonObject.optJSONArray("prizes");
-        if (prizesArray != null) {
-            int size = prizesArray.length();
-            prizes = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                prizes.add(new ClawDollPrizesEntity(prizesArray.optJSONObject(i)));
-            }
-        } else {
-            prizes = new ArrayList<>(0);
-        }
+        // The JSON key "details" fills detail; the other two lists use their field names as keys.
+        detail = parseList(jsonObject, "details", DETAIL_FACTORY);
+        prizes = parseList(jsonObject, "prizes", PRIZES_FACTORY);
         cleanNotice = jsonObject.optString("cleanNotice");
-        JSONArray instructionArray = jsonObject.optJSONArray("instruction");
-        // The extra length check only changes how an empty array is handled: it becomes an empty
-        // list of capacity 0, the same result as a missing array.
-        if (instructionArray != null && instructionArray.length() > 0) {
-            int size = instructionArray.length();
-            instruction = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                instruction.add(new ClawDollRoomInstructionEntity(instructionArray.optJSONObject(i)));
-            }
-        } else {
-            instruction = new ArrayList<>(0);
-        }
-
+        instruction = parseList(jsonObject, "instruction", INSTRUCTION_FACTORY);
+    }
+
+    /**
+     * Never returns null: a missing array becomes an empty list. Every array entry gives one
+     * element, in array order.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject jsonObject, String key, ItemFactory<T> factory) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>(0);
+        }
+        int size = array.length();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(factory.create(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     public ClawDollPinchEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
     }
 
-    /**
-     * Must read in the order writeToParcel writes: id, name, isPresentable, type, details, prizes,
-     * cleanNotice, instructions.
-     */
     protected ClawDollPinchEntity(Parcel in) {
-        pinchId = in.readInt();
-        name = in.readString();
-        isPresentable = in.readInt();
-        type = in.readInt();
-        detail = in.createTypedArrayList(ClawDollRoomDetailEntity.CREATOR);
-        prizes = in.createTypedArrayList(ClawDollPrizesEntity.CREATOR);
-        cleanNotice = in.readString();
-        instruction = in.createTypedArrayList(ClawDollRoomInstructionEntity.CREATOR);
+        // Not readFromParcel, which a subclass may override.
+        readFields(in);
     }
 
     public static final Creator<ClawDollPinchEntity> CREATOR = new Creator<ClawDollPinchEntity>() {
@@ -161,6 +167,9 @@
         return 0;
     }
 
+    /**
+     * Any change to the fields or their order here needs the same change in readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pinchId);
@@ -178,6 +187,14 @@
      * eight fields.
      */
     public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: id, name, isPresentable, type, details, prizes,
+     * cleanNotice, instructions.
+     */
+    private void readFields(Parcel dest) {
         pinchId = dest.readInt();
         name = dest.readString();
         isPresentable = dest.readInt();
